The trade record screen always opens on the unfiltered list (type "0"). Screens that link here for one kind of record, such as withdrawals only, cannot open it already filtered. The user has to open the filter popup and pick the type again. The screen should accept an optional intent extra named "type" holding one of the popup's types, given as "3" or 3. It should show that type from the first load and highlight it in the popup. A missing, unparsable or out-of-range value must quietly give the unfiltered list, as today.

Today typeFilter and lastType both start as "0". initTitle sets up the list and the refresh layout, then calls loadRecords straight away. loadRecords sends typeFilter as the type parameter, so the first request always asks for type "0". The only way to change the type is selectType, which runs when a popup item is clicked. Nothing reads the launching intent, so a caller has no way to say which type it wants.

The file already holds the pieces a starting type needs. typeFilter is both the request parameter and the index into popItemViews. lastType is what selectType compares against and what it un-highlights. If both hold the same valid value before the first loadRecords, everything downstream behaves as if the user had picked that type. The first request carries it. showFilterPopup highlights popItemViews[Integer.parseInt(typeFilter)]. Picking a different item later clears the right highlight and reloads, and picking the same item is the usual no-op. onActivityResult resets only records and pageIndex, so a reload after a child returns 1 keeps the chosen type too.

So the work is small. I read the extra once in initTitle, just before the first loadRecords, and set both fields from it. The key is exposed as a public constant, EXTRA_TYPE, with the value "type", so callers can refer to it instead of repeating the literal. I considered setting only typeFilter. That would leave lastType at "0", and selectType would then clear item 0 instead of the actually highlighted item, leaving two items selected. Both fields have to move together.

Validation matters more than the reading itself. popItemViews has seven entries, and showFilterPopup indexes it with Integer.parseInt(typeFilter) without any check. A caller passing "9" or "abc" would make the popup crash the first time it opens. So readInitialType parses the value and range-checks it against a TYPE_COUNT of 7, matching the seven pop items. It returns "0" for anything missing, unparsable or out of range. I also normalise what I send. The value is parsed and then turned back into a string with String.valueOf. A caller passing " 03" ends up sending "3", the same string the popup would produce, and the server never sees a form the popup itself cannot produce.

Callers may reasonably put either an int or a String into the intent. I read the raw object from the extras bundle and use its toString. That way putExtra("type", 3) and putExtra("type", "3") both work, and I don't force one style on every caller. getStringExtra alone would silently ignore an int extra and fall back to "0", which is the kind of surprise this feature is meant to remove.

For an example, take an intent carrying "type" as 4. Under the present lines the first request sends type "0", and the popup opens with item 0 highlighted. Under the new lines readInitialType returns "4", so the first request sends type "4", and the popup opens with item 4 highlighted. Choosing item 4 again reloads nothing, while choosing item 1 clears item 4 and reloads page 1 with type "1". With an intent carrying "type" as 12, the new code gets 12 from parsing, sees that 12 >= TYPE_COUNT, and falls back to "0", exactly today's behaviour. An intent without the extra also returns "0", so existing launches are unchanged.

Nothing else needs touching. The refresh listener and the load callback keep calling loadRecords and dismissFilterPopup as before, and those now simply see a typeFilter that may not be "0". The comment above the load-more setup in initTitle gets a mention of the starting type, so it still describes what happens before the first request. initTitle probably runs from the base class's onCreate, where getIntent is already set. I still guard against a null intent or null extras, which costs nothing.

A test should launch the activity with extras "2", 2, " 02", "-1", "7", "x" and none. It should check that the first request's type parameter is "2", "2", "2", "0", "0", "0" and "0". It should then open the popup and check that exactly the matching item is selected. After picking another item, only that item should stay selected.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class TraderecordActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the type to show first, as a string or an int from 0 to 6.
+     * Missing or invalid values fall back to "0".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Number of filter types offered in the popup; valid type strings are "0" to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 7;
     MaterialRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     List<TraderecordDomain.DetailEntity> records;
@@ -97,10 +106,13 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new TradeRecordItemClickListener(this), 0));
         // Load-more is switched on and any pending load-more state is cleared before the refresh
-        // listener is attached and the first page is requested.
+        // listener is attached and the first page is requested with the type from the intent.
         refreshLayout.setLoadMore(true);
         refreshLayout.finishRefreshLoadMore();
         refreshLayout.setMaterialRefreshListener(new TraderecordRefreshListener(this));
+        String initialType = readInitialType();
+        typeFilter = initialType;
+        lastType = initialType;
         loadRecords();
         refreshLayout.startRefresh();
         loadDataIfNeeded();
@@ -115,6 +127,31 @@
             pageIndex = 1;
             loadRecords();
         }
+    }
+
+    /**
+     * Reads EXTRA_TYPE from the launching intent. Accepts "3" or 3 alike; anything missing,
+     * unparsable or outside 0 to TYPE_COUNT - 1 gives "0", the unfiltered list.
+     */
+    private String readInitialType() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return "0";
+        }
+        Object value = intent.getExtras().get(EXTRA_TYPE);
+        if (value == null) {
+            return "0";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (type < 0 || type >= TYPE_COUNT) {
+            return "0";
+        }
+        return String.valueOf(type);
     }
 
     /**
